The accuracy markers on the active trip map cannot be turned off. On a long or dense trip they crowd the route, even after the pixel-distance thinning, and a user who only wants to see the line and the current position has no way to clear them. The map screen should be able to switch all accuracy markers off and back on at runtime. While they are off, pings that arrive later must not bring markers back. When they are switched on again, the usual spacing rules must apply at the current zoom.

Every render that finds new pings adds accuracy markers. For each entry in pingsToRender, addAccuracyMarkers puts one marker on the map, with an icon chosen from the ping's horizontal accuracy, and appends it to the accuracyMarkers list. filterAccuracyMarkers then thins the list greedily. It compares each marker with the last visible one using the current projection and hides anything closer than markerWidth. The camera listener reruns that thinning whenever the zoom changes. The only control over visibility is spacing, so nothing lets the view hide the markers as a group.

The filter also has a quirk that matters once markers can be hidden on purpose. It takes accuracyMarkers.get(0) as the first reference but never calls setVisible(true) on it, and it does nothing at all when the list holds a single marker. The filter has never hidden that first marker, so it stays visible by default and this has been harmless. If the presenter starts hiding every marker, though, the next thinning pass would leave the first one hidden, and so would a one-marker list. Making the first marker visible explicitly is therefore part of the feature, not a side fix.

I want a boolean on the presenter, true by default, plus a public setter and getter. The setter stores the value and reruns filterAccuracyMarkers when a map is set. Inside the filter, a false flag hides every marker in the list and returns early. A true flag runs the thinning as before, starting from a visible first marker. Putting the switch inside the filter means every path that thins markers respects it: the render path, the camera listener and the setter.

I thought about removing the markers from the map and clearing the list instead of hiding them. That throws away markers that renderTripDataOnMap cannot rebuild. Incremental renders only see the tail of new pings, and lastPingCount is what decides what is new. Clearing would therefore leave gaps in the history when the markers come back. Hiding keeps one marker per plotted ping, so switching back on restores the whole track. I also considered skipping addAccuracyMarkers while the switch is off. That has the same problem, because the pings rendered during that time would never get markers.

New markers for pings that arrive while the switch is off still need to start hidden. The filter would hide them straight away in any case, but creating them with MarkerOptions.visible(showAccuracyMarkers) avoids a brief flash between addMarker and the filter pass. The MarkerOptions builder is already in use here, so this needs nothing new.

The camera listener should keep recording currentZoom on every zoom change even while the markers are off. Re-filtering at that point is pointless, because everything is already hidden. I will skip the filter call when the switch is off but still store the zoom. When the switch is turned on again, the setter filters with the projection of the moment, so a zoom that changed while the markers were off still gives the right spacing.

Some example values. Say markerWidth is 40 and three accuracy markers lie on a straight line at 0, 15 and 50 pixels from the first. Today the filter leaves the first visible by default, hides the one at 15 px, shows the one at 50 px and makes it the reference, and no caller can change that. With the new code and the switch on, the result is the same, except that the first marker is set visible explicitly. With the switch off, all three are hidden. With it back on, they return as first visible, 15 px hidden and 50 px visible. Now take a trip whose first render produced a single marker. Today it is visible and untouched by the filter. With the switch off it is hidden. Switched back on, the one-element list passes the new isEmpty guard, the marker becomes visible, and the loop does nothing.

Edge cases. If the setter is called before setJalmeriaMap, googleMap is null and no marker can exist yet. The null check skips filtering, and the stored flag still applies to the first render through MarkerOptions.visible and the filter. detach clears accuracyMarkers, and a later call with the switch off iterates an empty list. The callers that build the presenter only use the existing setters, renderTrip and detach, so they keep getting markers exactly as now, because the default is true. The class header comment describes the thinning and the zoom listener, and it should mention the new switch. The comment on the size check in the filter changes, since the guard now reads as non-empty rather than more than one.

A test should pin down these cases. With the switch off, a render adds markers that are not visible. Turning it back on restores the spacing pattern, including a visible first marker after it was hidden. A single-marker list comes back visible. A zoom change while the switch is off leaves all markers hidden but still updates currentZoom.

The public names stay as they are, and only a setter and a getter are added. Nothing about the polylines, the current-position marker or the camera movement changes.

@@ -4,7 +4,8 @@
  * presenter remembers how many pings it has already plotted, so later calls append only the new
  * tail to two stacked polylines, move the current-position marker and add accuracy markers for the
  * new points. Accuracy markers are thinned by on-screen pixel distance, and a camera listener
- * reruns that thinning whenever the zoom changes. The map, DAO, trip id and mode must be set
+ * reruns that thinning whenever the zoom changes; all accuracy markers can also be switched off
+ * and on again at runtime. The map, DAO, trip id and mode must be set
  * before renderTrip, and detach drops the view.
  */
 package ie.velvinor.delphinus.activity;
@@ -104,6 +105,11 @@
 	 */
 	private LinkedList<Marker> accuracyMarkers = new LinkedList<Marker>();
 	float markerWidth;
+	/**
+	 * Whether accuracy markers are shown at all; when false every accuracy marker is hidden,
+	 * whatever its spacing, but markers keep being added so they can be shown again.
+	 */
+	private boolean showAccuracyMarkers = true;
 
 	public ActiveTripMapPresenter(IActiveTripMapView activeTripMapView) {
 		this.activeTripMapView = activeTripMapView;
@@ -287,7 +293,7 @@
 			Marker accuracyMarker = googleMap.addMarker(new MarkerOptions().position(
 					pingsToRenderLng[iter]).icon(
 					BitmapDescriptorFactory.fromResource(MapHelper.getAccuracyIndicatorRes(singlePing.getHorizontalAccuracy())))
-					.anchor(0.55f, 0.77f));
+					.anchor(0.55f, 0.77f).visible(showAccuracyMarkers));
 			accuracyMarkers.add(accuracyMarker);
 		}
 		// Filtering covers all markers, old and new, since a new marker can fall close to an older
@@ -297,11 +303,20 @@
 	}
 
 	private void filterAccuracyMarkers() {
-		// With zero or one marker there is nothing to thin.
-		if(accuracyMarkers.size() > 1) {
+		// With accuracy markers switched off, every marker is hidden whatever its spacing.
+		if (!showAccuracyMarkers) {
+			for (Marker accuracyMarker : accuracyMarkers) {
+				accuracyMarker.setVisible(false);
+			}
+			return;
+		}
+		// With no marker there is nothing to show or thin.
+		if(!accuracyMarkers.isEmpty()) {
 			Projection projection = googleMap.getProjection();
-			// start by showing the first marker
+			// start by showing the first marker; it is made visible explicitly since it may have
+			// been hidden while accuracy markers were switched off.
 			Marker lastShownMarker = accuracyMarkers.get(0);
+			lastShownMarker.setVisible(true);
 			// Greedy pass: each marker is compared with the last visible one, not with its
 			// neighbour. With a marker width of 40 px and markers 15, 30 and 50 px along a
 			// straight line from the first, the 15 and 30 px ones are hidden, and the 50 px one is
@@ -384,6 +399,22 @@
 		this.inAppZoomLevel = inAppZoomLevel;
 	}
 
+	/**
+	 * Shows or hides all accuracy markers. Showing them again reruns the pixel-distance thinning
+	 * with the current projection, so only well-spaced markers reappear. Markers for new pings keep
+	 * being added either way.
+	 */
+	public void setShowAccuracyMarkers(boolean showAccuracyMarkers) {
+		this.showAccuracyMarkers = showAccuracyMarkers;
+		if (googleMap != null) {
+			filterAccuracyMarkers();
+		}
+	}
+
+	public boolean isShowAccuracyMarkers() {
+		return showAccuracyMarkers;
+	}
+
 	public SinglePing getCurrentPositionPing() {
 		return currentPositionPing;
 	}
@@ -434,10 +465,13 @@
 		@Override
 		public void onCameraChange(CameraPosition cameraPosition) {
 			// Only a zoom change re-filters, since panning alone keeps the pixel distances between
-			// markers the same.
+			// markers the same. While accuracy markers are switched off the zoom is still recorded,
+			// but nothing is re-filtered since every marker stays hidden.
 			if(activeTripMapPresenterWeakReference.get() != null && cameraPosition.zoom != activeTripMapPresenterWeakReference.get().currentZoom) {
 				activeTripMapPresenterWeakReference.get().currentZoom = cameraPosition.zoom;
-				activeTripMapPresenterWeakReference.get().filterAccuracyMarkers();
+				if (activeTripMapPresenterWeakReference.get().showAccuracyMarkers) {
+					activeTripMapPresenterWeakReference.get().filterAccuracyMarkers();
+				}
 			}
 		}
 	}
